Once the title screen's coloured bars finish bouncing, they stop for good. After a few seconds the shared speed limit runs down to zero, every bar freezes at whatever offset it reached, and the screen stays static however long the player waits. For an attract-style title that sits idle, it would be nicer if the game could ask the bars to settle, rest for a chosen number of frames, and then replay the opening bounce. This must stay optional. By default the title must behave exactly as it does now, with bars that settle once and stay settled.

Right now `animation(int no)` moves one bar by its speed, raises that speed by one each call until it reaches `maxSpeedY`, and then flips its sign. Every flip, by any letter, lowers the single shared `maxSpeedY` by one while it is still above 0. `animInit()` starts letter i at offset i and speed i, with `maxSpeedY` at `MAX_SPEED_Y` (10). With five letters flipping in turn, the limit falls quickly. Once it is 0, a speed of 0 passes `speedY[no] >= maxSpeedY`, is negated to 0 again, and never changes. A negative speed climbs back to 0 and then stays there. So every bar ends with speed 0 and an `animY` that no longer moves.

Nothing ever calls `animInit()` again apart from `init()`. The frozen state is therefore permanent for as long as the title is shown.

I want this as an opt-in setting with a delay in frames, not as an unconditional change. The game and a test already drive the title through `init()` and many `update()` calls. The test runs three hundred updates and then one more, and it probably relies on the bars having come to rest. With a default delay of 0, nothing triggers a restart, so `update()` does exactly what it does today. A public setter, `setRestartDelay(int frames)`, lets the game opt in. Negative values are clamped to 0, which means "never restart". The setter also clears the rest counter, so changing the delay midway starts a fresh wait.

Detecting "settled" needs care. I check that `maxSpeedY` is 0 and every `speedY` entry is 0. As worked out above, that state is terminal: `animation(int)` leaves it exactly as it is. A bar that is merely passing through speed 0 while the limit is still positive does not count, because it will move again. I keep this check in a small private `isSettled()` so that `animation()` reads plainly.

For the restart itself I considered keeping each bar's current `animY` and only resetting speeds and the limit, so the motion would pick up from where it stopped. That lets positions drift from cycle to cycle, since each bounce has a net displacement, and after enough cycles the bars could creep far from the letters. Calling `animInit()` instead repeats the exact opening: offsets i, speeds i, limit 10. Every cycle is identical and nothing accumulates. The cost is a small snap from the settled offsets back to 0..4, which seems acceptable for an idle title. `animInit()` now also zeroes `restCount`, so both `init()` and a restart begin with an empty wait.

The check goes in `animation()` after the per-letter loop and before the shine effect. On each update where everything is settled and the delay is positive, `restCount` goes up. When it reaches `restartDelay`, `animInit()` runs. Take a delay of 30. The first update that finds all bars at rest counts 1, and the thirtieth such update resets the bars. That same update has already applied zero speeds, so visible motion resumes on the following update. With a delay of 0 the counter is never touched, and three hundred updates leave the bars exactly where the present code leaves them.

Edge case: if the setter is called before `init()`, the constructor has already allocated `speedY` with zeros and `maxSpeedY` is still 0, so the title counts as settled. A restart could then happen without `init()`, but that is harmless because it runs the same `animInit()` that `init()` would. The comment on `animation(int)` about a bar stopping stays true, since that method is unchanged. The restart comes from outside it.

A test should pin down two things. First, with no delay set, `animY` does not change across further updates once settled, which is today's behaviour. Second, with a delay of N, after settling plus N updates the speeds are again 0..4 and `maxSpeedY` is back at 10, and the following update moves the bars again.

@@ -141,6 +141,15 @@
     }
 
     /**
+     * 揺れが止まってから再び揺らし始めるまでのフレーム数を設定する。
+     * 0 以下なら再開せず、止まったままにする(既定)。
+     */
+    public void setRestartDelay(int frames){
+        restartDelay = Math.max(0, frames);
+        restCount = 0;
+    }
+
+    /**
      * 今のYYYY年を得る
      */
     private int getYYYY(){
@@ -157,6 +166,10 @@
     private int maxSpeedY;
     private int[] animY;
     private int[] speedY;
+
+    // 停止後の再開 (0 なら再開しない)
+    private int restartDelay = 0;
+    private int restCount;
 
     /**
      * 表示処理
@@ -206,6 +219,14 @@
             animation(i);
         }
 
+        // 全部の棒が止まったら、待ってから最初の揺れをやり直す
+        if (restartDelay > 0 && isSettled()){
+            restCount++;
+            if (restCount >= restartDelay){
+                animInit();
+            }
+        }
+
         main.startShineChar(
             (int)(Math.random() * (main.width - 48)),
             (main.height >> 1) - (main.height >> 3) + (int)(Math.random() * (main.height >> 2))
@@ -218,6 +239,22 @@
             speedY[i] = i;
         }
         maxSpeedY = MAX_SPEED_Y;
+        restCount = 0;
+    }
+
+    /**
+     * 全部の棒が止まったかどうか
+     */
+    private boolean isSettled(){
+        if (maxSpeedY > 0){
+            return false;
+        }
+        for(int i=0; i<speedY.length; i++){
+            if (speedY[i] != 0){
+                return false;
+            }
+        }
+        return true;
     }
 
 }
